The telecom call adapter says several simple things in a roundabout way. The constructor fetches the call details three separate times to read the handle, the video state and the direction. The state mapping spells out two telecom states that return the same value as its fallback. Muting reads the in-call service instance into two locals, one of which is never used. Answering passes a bare 0 that needs a comment to explain it. I want each of these stated once and directly, with exactly the same behaviour, so the adapter is easier to read and check.

The constructor builds its fixed facts from the wrapped Call. It calls call.getDetails() for the handle, again for isVideo on the video state, and once more on API 29 and later for the call direction. Those three calls all mean "the details of this call as we construct the adapter". Writing the lookup three times hides that intent. It also lets the facts come from different snapshots if the platform swaps its details object between calls, which it probably does when the call updates. Taking one Call.Details local at the top and reading all three facts from it states the intent plainly. It also keeps the handle, video flag and direction consistent with each other.

The handle handling has the same kind of noise. An if/else assigns schemeSpecificPart from the handle or sets it to null, and the next line turns null into an empty string. A single conditional expression says the same thing. I am leaving the null-to-empty step and its example comment as they are. A tel:+331234 handle still yields +331234, and a call with no handle still gets an empty string, both before and after.

I am not touching the pre-Q fallback for outgoing, which reads call.getState(). It asks about the state, not the details, and it belongs next to the direction check it replaces. I am also leaving the final postValue(toCallState(call.getState())) alone. The comment there says the state is published right after the callback is registered. Reading the state once at the top and reusing it would change when that value is sampled, and that is a behaviour change, not a simplification.

In toCallState, a local idle holds CallState.Idle. It is returned from the STATE_NEW case, the STATE_CONNECTING case and default, so three branches say the same thing. I will drop the local and fold the two named states into the default label, returning CallState.Idle directly. I keep the STATE_NEW and STATE_CONNECTING labels rather than deleting them. The javadoc above the method names them as mapping to Idle, and seeing them at the fallback shows that this mapping is deliberate and not an oversight. The javadoc stays true as written: CONNECTING, NEW and any unlisted value still map to Idle.

Checking with values: toCallState(Call.STATE_CONNECTING) returns Idle through the CONNECTING case today and through the grouped label afterwards. An unlisted value such as 99 returns Idle through default both times. STATE_DISCONNECTING still returns End, and STATE_DISCONNECTED still returns Released. The order of the other cases does not matter in a switch on constants.

setMicrophoneMuted reads SystemInCallService.instance into a SystemInCallService local called service and again into an InCallService local called inCallService. Only the second is used. The unused local makes a reader wonder whether the two differ. I will keep the InCallService one, which the null check and setMuted call already use. The SystemInCallService import stays needed for the static access. The log text, the null guard and the unconditional postValue stay exactly as they are.

accept() calls call.answer(0) with a comment explaining that 0 is VideoProfile.STATE_AUDIO_ONLY. VideoProfile is already imported for isVideo, so passing the named constant says it directly and makes the comment redundant. The value passed to the platform is the same, so the call is still answered without video.

None of the public fields, method signatures or the callId format change, so other code that casts to TelecomCall keeps compiling and behaving the same. A test can pin this down. It should feed toCallState every telecom state constant plus an out-of-range value and assert the same CallState results as now. It should also construct the adapter around a call with a null handle and one with a tel: handle, asserting an empty string and the scheme-specific part respectively.

@@ -47,21 +47,16 @@
       this.callId = String.valueOf(call.hashCode());
       BoundSupplier supplier = new BoundSupplier(14, this);
       this.remoteAddress$delegate = new LazyValue(supplier);
-      Uri handle = call.getDetails().getHandle();
-      String schemeSpecificPart;
-      if (handle != null) {
-         schemeSpecificPart = handle.getSchemeSpecificPart();
-      } else {
-         schemeSpecificPart = null;
-      }
-
+      Call.Details details = call.getDetails();
+      Uri handle = details.getHandle();
+      String schemeSpecificPart = handle != null ? handle.getSchemeSpecificPart() : null;
       // Example: a handle tel:+331234 yields +331234; a call with no handle gets an empty string.
       this.remoteNumber = schemeSpecificPart == null ? "" : schemeSpecificPart;
-      this.videoEnabled = VideoProfile.isVideo(call.getDetails().getVideoState());
+      this.videoEnabled = VideoProfile.isVideo(details.getVideoState());
       // Call direction is only available from API 29. Earlier versions treat a call still in
       // STATE_DIALING at construction as outgoing.
       this.outgoing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            ? call.getDetails().getCallDirection() == Call.Details.DIRECTION_OUTGOING
+            ? details.getCallDirection() == Call.Details.DIRECTION_OUTGOING
             : call.getState() == Call.STATE_DIALING;
       // Start date in whole seconds since the epoch, taken at construction.
       this.startDate = System.currentTimeMillis() / 1000L;
@@ -76,10 +71,7 @@
     * DISCONNECTED maps to Released.
     */
    public static CallState toCallState(int telecomState) {
-      CallState idle = CallState.Idle;
       switch (telecomState) {
-      case Call.STATE_NEW:
-         return idle;
       case Call.STATE_DIALING:
          return CallState.Outgoing;
       case Call.STATE_RINGING:
@@ -90,12 +82,12 @@
          return CallState.StreamsRunning;
       case Call.STATE_DISCONNECTED:
          return CallState.Released;
-      case Call.STATE_CONNECTING:
-         return idle;
       case Call.STATE_DISCONNECTING:
          return CallState.End;
+      case Call.STATE_NEW:
+      case Call.STATE_CONNECTING:
       default:
-         return idle;
+         return CallState.Idle;
       }
    }
 
@@ -121,8 +113,7 @@
 
    @Override
    public final void accept() {
-      // Video state 0 is VideoProfile.STATE_AUDIO_ONLY, so the call is answered without video.
-      this.call.answer(0);
+      this.call.answer(VideoProfile.STATE_AUDIO_ONLY);
    }
 
    @Override
@@ -190,7 +181,6 @@
 
    @Override
    public final void setMicrophoneMuted(boolean muted) {
-      SystemInCallService service = SystemInCallService.instance;
       InCallService inCallService = SystemInCallService.instance;
       // With no service instance the mute request does not reach the system, but the muted value
       // below is still posted.
